Releasing a preset scene does nothing today. releaseRequest answers 1 without contacting the boost service, so a scene's boost keeps running after the caller has let go of it, although a CPU_FREQ_MIN release does cancel.

Releasing the preset scene that most recently started the boost should cancel it and report 1 or 0 according to the service's answer. If a later scene or CPU_FREQ_MIN request has successfully taken over the boost, releasing the earlier scene must leave it alone and still report 1. What each apply request sends, and how CPU_FREQ_MIN and CPU_AFFINITY releases behave, should stay as they are.

The two halves of this handler disagree about preset scenes. On apply, PRESET_SCENE reaches the service for every ordinal from 0 to 54, through requestBoost or, for ordinal 15, through sendCommand(9, 6000, 4). On release there is no PRESET_SCENE case, so the request lands in the default branch and gets a 1 with nothing sent. The comment beside the affinity release says so outright. A caller that releases a scene is told it worked while the boost it asked for has not been touched.

The means to undo it already exists. The CPU_FREQ_MIN release sends command 10 with two -1 arguments, and its comment says this happens whichever path apply took, sendCommand or requestBoost. Those are exactly the two calls a scene can make. So I do not need to invent anything towards the service; the same cancel is the natural counterpart for scenes too.

Adding a PRESET_SCENE case that always sends command 10 would be the shortest answer, and it is wrong. The cancel carries no identity, only 10, -1 and -1, so it cannot say whose boost it ends. If scene 7 starts, then a CPU_FREQ_MIN request takes over, a late release of scene 7 would cut the frequency request short. Today that release is harmless, so the naive version would introduce a new fault while curing the old one.

What is missing is a record of which scene started the boost most recently. I keep the ordinal of that scene in standingScene, with -1 meaning that no scene holds it. A successful scene start writes its ordinal, a successful CPU_FREQ_MIN start writes -1, and a successful cancel writes -1. A scene release then sends the cancel only when its own ordinal matches the record, and otherwise answers 1 as it does now.

I considered a count or a set of outstanding scenes and decided against it. It would only help if every apply were reliably paired with a release, and since the release has been a no-op for scenes, nothing has ever forced callers to pair them. A scene that is applied and never released would leave a stale entry, and any rule of the form "cancel when the last one goes" would then never fire. With a single latest owner, a forgotten entry is simply overwritten by the next successful start.

The record has to be static. Every call goes through BoostClient.getInstance(), and the header comment already describes the service as shared by every instance, so a per-instance field would miss a takeover made through another provider object. It also means a scene started through one instance can be released through another, which fits the fact that the boost itself is not tied to an instance.

The check and the service call must also happen as one step. Without that, a scene release could see its own ordinal in the record, lose the processor while a frequency request starts, and then cancel that newer boost. I put each start and cancel in a static synchronized method, so the record and the call cannot drift apart. The cost is that boost starts and cancels from different threads now wait for each other. Affinity requests stay outside the lock. I expect the client calls to be short, but whether BoostClient can call back into this class from another thread while holding a caller up still has to be checked.

Take scene ordinal 15 as the first example. Under the present lines, apply calls sendCommand(9, 6000, 4) and returns 1 if that succeeds; release returns 1 and sends nothing. Under the new lines apply makes the same call and records 15, and release finds 15 in the record, calls sendCommand(10, -1, -1), returns 1 on success and goes back to -1. A second release of the same scene finds no match and returns 1 without a call.

For the takeover, start scene 7, which calls requestBoost(2000, 4), and then apply CPU_FREQ_MIN with a payload of 4000, which calls sendCommand(9, 4000, 3). The record goes from 7 to -1. Releasing scene 7 now returns 1 and sends nothing, as it does today, and the frequency request is left in force. Releasing CPU_FREQ_MIN afterwards sends command 10, unchanged.

Failures need care in both directions. If scene 20 is refused while scene 7 holds the boost, the record stays at 7, because the refused start took nothing over and scene 7 must still be cancellable. If the cancel itself is refused, the release returns 0 and the record is kept, so the caller can try again. That 0 is new for scene releases, but reporting success for a refused cancel would repeat the very complaint I am addressing.

A release request may carry less than an apply request. Today's default branch never looks at the scene, so a release with no scene in it safely gets a 1. The new check treats a missing scene, or a missing customScene, as no match and keeps that answer. This is about preserving what works rather than general defensiveness: apply already dereferences both, and I leave that alone.

The apply side has to be reshaped to record its outcome, and that is a good moment to drop the wall of case labels. The mapping is really four rules: 15 uses command 9; 1 passes 6 to requestBoost; 0, 2 and 3 pass 1; and the other ordinals up to 54 pass 4. Written as conditions it fits in a few lines next to the recording. An ordinal of 55 or more still starts nothing and reports 0. The frequency side folds its cap into Math.min, so 9000 still sends 6000 and 1500 still goes to requestBoost(1500, 1).

Some limits remain, and I accept them. If a scene starts on top of a frequency request that is still running, releasing the scene sends the one cancel there is, and that probably ends whatever is left of the earlier request as well. Applying the same scene twice and releasing it once also cancels. A frequency release still cancels even when a scene holds the boost, because that is its present behaviour and callers may rely on it. Restoring an earlier boost would need a way to stack them, and nothing in these calls offers that.

Tests should pin the calls as well as the return values. With a recording stand-in for the client, I would check the arguments for ordinals 0, 1, 2, 3, 4, 14, 15, 16, 54 and 55, then the release after each. Beyond that, the cases that matter are a release after a takeover by another scene and by CPU_FREQ_MIN, a refused takeover, a refused cancel followed by a retry, a release without a scene, and a release through a second provider instance. The record is static, so each test should begin with a successful CPU_FREQ_MIN release to clear it.

@@ -6,7 +6,8 @@
  * capability request into a sendCommand, requestBoost or sendParams call and reports 1 for success
  * and 0 for failure, and releaseRequest undoes it the same way. The static configKey and
  * BoostClient.service are shared by every instance, so each construction overwrites the key and
- * may rebind the service.
+ * may rebind the service. The record of which preset scene holds the boost is shared as well,
+ * so that releasing a scene cancels the boost only while that scene was the last to start it.
  */
 package app.boost.cpu;
 
@@ -44,6 +45,15 @@
 
     /** The capability policy. */
     public CapabilityConfig     capabilityPolicy;
+
+    /** Value of standingScene while no preset scene holds the boost. */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Ordinal of the preset scene that started the boost most recently. It is static because all
+     * instances reach the same BoostClient; only the static synchronized methods below touch it.
+     */
+    private static int standingScene = NO_SCENE;
 
     /**
      * Instantiates a new CPU boost provider.
@@ -183,15 +193,7 @@
                 // to requestBoost. For example, 1500 calls requestBoost(1500, 1), 4000 calls
                 // sendCommand(9, 4000, 3), and 9000 calls sendCommand(9, 6000, 3). Zero and
                 // negative payloads also take the requestBoost path.
-                if (capabilityPayload > 2000) {
-                    if (capabilityPayload <= 6000) {
-                        resource = BoostClient.getInstance().sendCommand(9, capabilityPayload, 3) ? 1 : 0;
-                    } else {
-                        resource = BoostClient.getInstance().sendCommand(9, 6000, 3) ? 1 : 0;
-                    }
-                } else {
-                    resource = BoostClient.getInstance().requestBoost(capabilityPayload, 1) ? 1 : 0;
-                }
+                resource = startFrequencyBoost(capabilityPayload) ? 1 : 0;
                 break;
             }
             case CPU_AFFINITY: {
@@ -213,83 +215,7 @@
             case PRESET_SCENE: {
                 SceneRequest sceneRequest = request.scene;
                 sceneRequest.customScene.getDesc();
-                boolean applyScene = false;
-                // Preset scenes are matched by ordinal
-                switch (sceneRequest.customScene.ordinal()) {
-                    case 0:
-                    case 2:
-                    case 3: {
-                        applyScene = BoostClient.getInstance().requestBoost(2000, 1);
-                        break;
-                    }
-                    case 1: {
-                        applyScene = BoostClient.getInstance().requestBoost(2000, 6);
-                        break;
-                    }
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 54: {
-                        applyScene = BoostClient.getInstance().requestBoost(2000, 4);
-                        break;
-                    }
-                    case 15: {
-                        applyScene = BoostClient.getInstance().sendCommand(9, 6000, 4);
-                        break;
-                    }
-                    // An ordinal outside 0–54 leaves applyScene false, so the scene reports 0
-                    // without any service call.
-                    default: {
-                        break;
-                    }
-                }
-                resource = applyScene ? 1 : 0;
+                resource = startSceneBoost(sceneRequest.customScene.ordinal()) ? 1 : 0;
                 break;
             }
            // Capabilities this handler does not act on report success without touching the
@@ -301,6 +227,35 @@
         }
 
         return resource;
+    }
+
+    /** Starts the boost for a CPU_FREQ_MIN payload, taking it over from any preset scene. */
+    private static synchronized boolean startFrequencyBoost(int payload) {
+        boolean started = payload > 2000
+                ? BoostClient.getInstance().sendCommand(9, Math.min(payload, 6000), 3)
+                : BoostClient.getInstance().requestBoost(payload, 1);
+        if (started) {
+            standingScene = NO_SCENE;
+        }
+        return started;
+    }
+
+    /** Starts the boost for a preset scene, matched by ordinal, and records the scene. */
+    private static synchronized boolean startSceneBoost(int scene) {
+        // An ordinal above 54 starts nothing, so the scene reports 0 without any service call.
+        boolean started = false;
+        if (scene == 15) {
+            started = BoostClient.getInstance().sendCommand(9, 6000, 4);
+        } else if (scene <= 54) {
+            // Scene 1 passes 6, scenes 0, 2 and 3 pass 1, and all the others pass 4.
+            started = BoostClient.getInstance().requestBoost(2000,
+                    (scene == 1) ? 6 : ((scene <= 3) ? 1 : 4));
+        }
+        // A refused start takes nothing over, so the previous record stays valid.
+        if (started) {
+            standingScene = scene;
+        }
+        return started;
     }
 
     @Override
@@ -310,19 +265,42 @@
             case CPU_FREQ_MIN:
                 // Command 10 with -1 arguments is sent whichever path applyRequest took, whether
                 // sendCommand or requestBoost.
-                resource = BoostClient.getInstance().sendCommand(10, -1, -1) ? 1 : 0;
+                resource = cancelBoost() ? 1 : 0;
                 break;
             case CPU_AFFINITY:
                 // The unbind message always carries "0" rather than the thread id from the
-                // request. PRESET_SCENE is not released here: it falls to the default branch and
-                // returns 1.
+                // request.
                 resource = BoostClient.getInstance().sendParams("{\"hb_unbind_tid\":\"0\"}") ? 1 : 0;
+                break;
+            case PRESET_SCENE:
+                resource = cancelSceneBoost(request.scene) ? 1 : 0;
                 break;
             default:
                 resource = 1;
                 break;
         }
         return  resource;
+    }
+
+    /** Cancels the boost, whoever started it; a refused cancel keeps the record for a retry. */
+    private static synchronized boolean cancelBoost() {
+        boolean cancelled = BoostClient.getInstance().sendCommand(10, -1, -1);
+        if (cancelled) {
+            standingScene = NO_SCENE;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the boost only if the given scene still holds it. Otherwise there is nothing of this
+     * scene left to undo, which counts as success without touching the service.
+     */
+    private static synchronized boolean cancelSceneBoost(SceneRequest sceneRequest) {
+        if (sceneRequest == null || sceneRequest.customScene == null
+                || sceneRequest.customScene.ordinal() != standingScene) {
+            return true;
+        }
+        return cancelBoost();
     }
 
     @Override
